Author labels in the blame view can be ambiguous. Two different people whose names shorten to the same initials, such as Adam Baker and Alice Brown, both appear as "AB". They show up as a single entry in the sorted author list, and the lookup by full name gives both the same label, so a reader cannot tell whose lines are whose.

Each short label should name exactly one author. When initials clash, the clashing authors should get distinct, stable labels. Users who prefer the plain initials should be able to turn this off with the setting "blame.distinctAuthors". It is on by default.

Today `build` shortens author names inside its second pass, one entry at a time. For each commit info with a non-null author it calls `shortAuthor`, puts the result into `sortedAuthors` and records `author -> shortAuthor` in `shortAuthorByName`. `shortAuthor` keeps the uppercased first letter or digit of each non-delimiter piece, so "Adam Baker" and "Alice Brown" both become "AB". Because `sortedAuthors` is a `TreeSet`, the two collapse into one element. The map then holds two keys pointing at the same "AB", and table text built from `getShortAuthor` prints identical labels for two different people. Nothing in the current flow looks at the other names, so it cannot notice the clash.

The root cause is that shortening is decided per name, while uniqueness is a property of the whole set of names. The fix has to see every full author before committing to any label. So I stop labelling inside the loop. Instead I gather the non-null author names into a `SortedSet<String>` called `fullAuthors` next to the existing `unique` set. Labels are assigned once, after the loop, by a new private helper `labelAuthors`. Its result is copied into `shortAuthorByName`, and its values go into `sortedAuthors`. The loop keeps its other work, the date labels and the unique set, exactly as it is.

Inside `labelAuthors` I group the full names by their `shortAuthor` result. Any group with a single name keeps the plain short form, so in the common case nothing changes. A group with several names is numbered from 1. I considered alternatives the code suggests, such as extending initials with more letters of each piece or falling back to the full name for clashes. The first can still clash. The second makes the column width jump for a single pair. Numbering is short, always unique, and stays close to what readers already see.

Determinism matters here, because a label that moves between refreshes would be confusing. `fullAuthors` is a sorted set, so names within a group come out in full-name order. I walk the groups through a `TreeSet` of their keys rather than the `HashMap` order. With these inputs "Adam Baker" sorts before "Alice Brown" ('d' before 'l'), so they get "AB1" and "AB2" on every build.

A numbered label could collide with a real short form. A one-piece author literally named "AB1" keeps "AB1", because `shortAuthor` returns a single piece unchanged. To guard against that, I seed a `taken` set with every group key before numbering. Each candidate is claimed with `taken.add`, and the index moves on while the add fails. That also keeps the labels of one group from colliding with the labels of another. So "AB", "AB1" (a one-piece name) and two AB authors give "AB2" for the one-piece name "AB", "AB1" for the one-piece name "AB1", and "AB3" and "AB4" for the clashing pair. Sorting puts "AB" before "Adam Baker" because 'B' (66) is below 'd', so a lone one-piece "AB" and the two full names actually share one group: "AB" → "AB2", "Adam Baker" → "AB3", "Alice Brown" → "AB4". The same logic covers both shapes.

The behaviour sits behind a new class-load flag, `distinctAuthors`, read with `Settings.getBoolean("blame.distinctAuthors", true)` just like the two existing flags. When it is off, every name in a group maps to the plain base, which is exactly today's result. When `shortAuthors` is off, `shortAuthor` returns the full name unchanged, and equal full names are already the same key. So no group ever has more than one name and the numbering never triggers. I give the new flag its own comment, because the existing comment speaks of "either" of the two flags and should stay true.

To show the difference concretely, take two entries by "Adam Baker" and "Alice Brown". At present `getShortAuthor("Adam Baker")` and `getShortAuthor("Alice Brown")` both return "AB", and `getSortedAuthors()` has one element, "AB". After the change they return "AB1" and "AB2", and the sorted collection holds both. With "Ann Lee" and "Bob Ray" alone, the outputs are "AL" and "BR" before and after, since no group has two names.

Callers see only the label values change. `getShortAuthor` is still keyed by full name and still returns null for names `build` never saw. `hasAuthors` depends on the same non-null authors, so it stays true or false in exactly the same cases. `getAuthors`, the date labels and the stamp are untouched. `empty()` never reaches `labelAuthors`, so its maps stay empty. Table rendering, which appends `labels.getShortAuthor(author)`, now prints the distinct labels with no change of its own. The raw `Map` and `SortedSet` fields accept `putAll` and `addAll` of the typed results without new casts.

The helper uses only `HashMap`, `HashSet`, `ArrayList`, `TreeSet` and `computeIfAbsent`, all already imported or part of `Map`, so no new imports are needed. The stored format of settings is unaffected apart from one new optional key with a default.

A test should pin down several cases. Two clashing authors get "AB1" and "AB2" in full-name order, whatever order the entries arrive in. A lone author keeps the plain initials. A one-piece name equal to a would-be numbered label forces the index to skip. A missing author name still produces no label. Each time, `getSortedAuthors()` should contain exactly one label per distinct full author.

@@ -34,6 +34,12 @@
   private static final boolean shortDates = Settings.getBoolean("blame.shortDates", true);
 
   /**
+   * Read once at class load; when on, full names whose short forms coincide get numbered labels so
+   * that each label names one author. Turning it off keeps the plain short forms.
+   */
+  private static final boolean distinctAuthors = Settings.getBoolean("blame.distinctAuthors", true);
+
+  /**
    * A name that splits into one piece stays as it is. Otherwise the uppercased first letter or
    * digit of each piece is kept and delimiter pieces are dropped, so pieces [alpha, ' ', beta]
    * give AB.
@@ -65,6 +71,40 @@
   }
 
   /**
+   * Maps each full name to its short form. With distinctAuthors on, names whose short forms
+   * coincide are numbered from 1 in the order of their full names, skipping any label already
+   * taken, so Adam Baker and Alice Brown give AB1 and AB2.
+   */
+  @NotNull
+  private static Map<String, String> labelAuthors(@NotNull SortedSet<String> fullAuthors) {
+    final Map<String, List<String>> namesByShort = new HashMap<>();
+    for (String author : fullAuthors) {
+      namesByShort.computeIfAbsent(shortAuthor(author), key -> new ArrayList<>()).add(author);
+    }
+
+    final Map<String, String> result = new HashMap<>();
+    final Set<String> taken = new HashSet<>(namesByShort.keySet());
+    for (String base : new TreeSet<>(namesByShort.keySet())) {
+      final List<String> names = namesByShort.get(base);
+      if (!distinctAuthors || names.size() == 1) {
+        for (String name : names) {
+          result.put(name, base);
+        }
+        continue;
+      }
+      int index = 1;
+      for (String name : names) {
+        String label = base + index++;
+        while (!taken.add(label)) {
+          label = base + index++;
+        }
+        result.put(name, label);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param topoEntries entries to label
    * @param rootCommit  commit kept with the labels
    * @param dateFormat  DateFormat to format the dates
@@ -73,6 +113,8 @@
   public static BlameLabels build(@NotNull Collection topoEntries, @NotNull BlameCommit rootCommit, @NotNull DateFormat dateFormat) {
 
     final Set unique = new HashSet();
+    // Full names are labelled together after the loop, so clashing short forms can be told apart.
+    final SortedSet<String> fullAuthors = new TreeSet<>();
 
     int maxDateLength = 0;
     final long now = System.currentTimeMillis();
@@ -108,9 +150,7 @@
 
       final String author = info.getAuthorName();
       if (author != null) {
-        final String shortAuthor = shortAuthor(author);
-        out.sortedAuthors.add(shortAuthor);
-        out.shortAuthorByName.put(author, shortAuthor);
+        fullAuthors.add(author);
       }
 
       final Date authorDate = info.getAuthorDate();
@@ -122,6 +162,8 @@
         maxDateLength = Math.max(maxDateLength, dateString.length());
       }
     }
+    out.shortAuthorByName.putAll(labelAuthors(fullAuthors));
+    out.sortedAuthors.addAll(out.shortAuthorByName.values());
     out.authors.addAll(unique);
     // Dated commits sort oldest first; when either date is null, the null ordering of
     // CompareUtil.compare is reversed.
